The cover selection screen marks the cover that is currently set, but the grid always opens at its very top. When the current cover sits further down a long list, the user sees no selection at all and has to scroll through the images to find it. On a fresh open, the grid should already show the current cover, with a hint of the row above it so it is clear there is more in that direction. If the current cover is in the first row, or is not in the list, the grid should open at the top as it does today. When the screen is recreated, for instance on rotation, the place the user had scrolled to must not be overridden.

The loop in initData already knows which cover is current: it compares each model's id with coverModelId, sets the selected flag on a match and clears it on all others. That knowledge goes into the flag and nowhere else. The list is then handed over through initModels, and nothing tells the RecyclerView where to start, so a fresh GridLayoutManager lays out from position 0. The marking is correct but useless to the user whenever the marked image lies below the first screenful.

Take thirty covers with the current one at index 22. In three columns that is the eighth row. Today the grid opens on index 0, and unless the display fits eight rows, nothing on it looks selected. With the new lines currentPosition becomes 22, and on a display of density 2 the layout manager is asked to put that row 96 pixels below the top edge, so the current cover is in view along with a strip of the row above. With the current cover at index 2, currentPosition is 2, which is less than COVER_COLUMNS, so no scroll is requested and the screen opens exactly as before.

I find the position inside the existing loop, because the match is already being made there. Turning it into an indexed loop costs one extra local and avoids a second pass. I would rather not use indexOf, since that depends on how PhoneImageModel defines equality, while the loop compares ids. If two models happen to share the id, both keep their selected flag as they do now, and the first one decides where the grid opens.

For the scroll itself, plain scrollToPosition only promises that the item becomes visible, and on a first layout it would most likely sit flush with the top edge, which hides the fact that there are rows above. Scrolling to the item one row earlier would show that row in full, but where cells are tall, as in landscape, the current cover could then fall off the bottom. scrollToPositionWithOffset with a small fixed offset avoids both: the row starts near the top whatever the cell height is. The offset is given in dp and multiplied by the display density, so the strip looks alike across devices.

Recreation needs care. RecyclerView saves and restores its layout manager's scroll state, and a scroll requested during onCreate can compete with that restored state. A user who has browsed away from the current cover and rotates the device would be thrown back to it. So onCreate passes savedInstanceState == null into initData, and the jump happens only on a first open.

The remaining cases fall out of the same guard. When no model matches, currentPosition stays RecyclerView.NO_POSITION, which is -1 and so also below COVER_COLUMNS, and the grid stays at the top. When the current cover is in one of the last rows, the layout manager will not scroll past the end of the content, so the cover simply appears lower on the screen. One mild cost is that a cover in the second row of a long list now pushes part of the first row out of sight, though it might have been visible anyway; checking for that would mean waiting for a layout, which I don't think is worth it.

The guard and the grid must agree on the number of columns, so the 3 passed to GridLayoutManager becomes COVER_COLUMNS. The second argument of MyItemDecoration is probably the same column count, so it takes the constant too; its value does not change. One assumption has to be checked: that SetCoverAdapter shows the models in list order with no header item, so that a list index is also an adapter position. Otherwise the target would be off. EditMindActivity opens this screen with an explicit intent, and nothing about the extras changes for it.

A test should launch the screen with a long list and a current id well down it, and assert that the matching item is displayed. Others should pin that a first-row id and an unknown id both leave position 0 at the top, and that after scrolling elsewhere and recreating the activity the scrolled-to place is kept rather than the current cover's.

@@ -46,6 +46,17 @@
      */
     private static final int REQUEST_CODE_LOCAL = 103; // 本地文件选择
 
+    /**
+     * Number of columns in the cover grid.
+     */
+    private static final int COVER_COLUMNS = 3;
+
+    /**
+     * Distance in dp between the top of the grid and the row of the current cover when the screen
+     * opens, so that a strip of the row above stays visible.
+     */
+    private static final int COVER_TOP_OFFSET_DP = 48;
+
     private RecyclerView mRecyclerView;
     private SetCoverAdapter mAdapter;
 
@@ -54,7 +65,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_set_cover);
         initView();
-        initData();
+        // A recreated screen gets its scroll position back from the saved state, so only a fresh
+        // one jumps to the current cover.
+        initData(savedInstanceState == null);
     }
 
     private void initView() {
@@ -79,10 +92,11 @@
         mRecyclerView = findViewById(R.id.recycler_set_view);
     }
 
-    private void initData() {
+    private void initData(boolean showCurrentCover) {
+        GridLayoutManager layoutManager = new GridLayoutManager(this, COVER_COLUMNS);
         mRecyclerView.setHasFixedSize(true);
-        mRecyclerView.setLayoutManager(new GridLayoutManager(this,3));
-        mRecyclerView.addItemDecoration(new MyItemDecoration(1,3));
+        mRecyclerView.setLayoutManager(layoutManager);
+        mRecyclerView.addItemDecoration(new MyItemDecoration(1, COVER_COLUMNS));
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             ArrayList<PhoneImageModel> coverModels = (ArrayList<PhoneImageModel>) bundle.getSerializable(COVER_MODELS);
@@ -93,9 +107,14 @@
 
             // Only models whose id equals coverModelId get the selected flag, and every other flag
             // is cleared, before the adapter receives the list.
-            for (PhoneImageModel imageModel : coverModels) {
+            int currentPosition = RecyclerView.NO_POSITION;
+            for (int i = 0; i < coverModels.size(); i++) {
+                PhoneImageModel imageModel = coverModels.get(i);
                 if (coverModelId.equals(imageModel.getId())) {
                     imageModel.setIsSelect(true);
+                    if (currentPosition == RecyclerView.NO_POSITION) {
+                        currentPosition = i;
+                    }
                 } else {
                     imageModel.setIsSelect(false);
                 }
@@ -106,8 +125,23 @@
             mRecyclerView.setAdapter(mAdapter);
             mAdapter.initModels(coverModels);
 
-        }
-
+            if (showCurrentCover) {
+                scrollToCover(layoutManager, currentPosition);
+            }
+        }
+
+    }
+
+    /**
+     * Brings the row of the given cover into view. A cover in the first row, or NO_POSITION, leaves
+     * the grid at the top.
+     */
+    private void scrollToCover(GridLayoutManager layoutManager, int position) {
+        if (position < COVER_COLUMNS) {
+            return;
+        }
+        float density = getResources().getDisplayMetrics().density;
+        layoutManager.scrollToPositionWithOffset(position, Math.round(COVER_TOP_OFFSET_DP * density));
     }
 
     @Override
